The notice message presenter spells out the same failure handling twice, once for loading a page of comments and once for marking messages as read. The two copies have to be kept in step by hand. The comment loading call also buries its success handling in a deeply nested anonymous class that reads the page number and page count and never uses them. Please tidy this up so that failure handling is stated once and both requests read the same way. The message screen must see no difference: same callbacks, same order, same arguments.

Both public methods here send a request, pass it through the result and scheduler transformers, and subscribe with a success handler and an error handler. The two error handlers are the same anonymous AbstractMyErrorConsumer, character for character in the body: dismissLoading on the view, then getCommentListDataSuccessError with the message. Nothing ties the copies together, so a later change to how failures are presented could easily land in getCommentListData and miss allRead.

The success side is uneven as well. allRead already passes this::showAllReadResult, a small private method that is easy to read on its own. getCommentListData instead builds an anonymous Consumer inline, indented far to the right. Of the four statements in its accept method, two only fill the locals page and total, and neither is read afterwards. A reader is led to think paging matters there, when the comment right below says the page fields are not passed on.

The file already shows the shape I want, so I follow it. The list success handling becomes a private showCommentList next to showAllReadResult, and the error handling becomes one private method, newErrorConsumer, that both subscriptions call. Each chain then ends in a single subscribe line with a named success handler and the common error consumer. The explicit Consumer type is no longer mentioned anywhere, so its import goes too, and the header comment now says that failures go through one shared consumer.

I considered going further and folding the whole chain, from the model call to disposables.add, into one generic helper. The two requests carry different payload types, and showAllReadResult takes a raw Optional, so such a helper would need type parameters that depend on the exact signatures of handleResult and applySchedulers. Those signatures would have to be checked first, and the gain is only two compose lines per request. Leaving the chains written out keeps the types inferred exactly as they are now.

I also considered holding the error consumer in a single field. AbstractMyErrorConsumer is a base class defined elsewhere, and whether it keeps state between errors would still have to be checked. Today every subscription gets its own instance, so newErrorConsumer creates a new one on each call and that stays true. The name starts with new to make this plain, and its comment says so.

Take a successful load where the page number is 2, the page count is 5 and the data holds three beans. Under the present code the view gets dismissLoading, then page becomes 2 and total becomes 5, both are dropped, and the view gets getCommentListDataSuccess with the three beans. With showCommentList the view gets dismissLoading and then getCommentListDataSuccess with the same three beans. For a failure whose message is "timeout", either request today leads to dismissLoading followed by getCommentListDataSuccessError("timeout"), and newErrorConsumer makes the same two calls in the same order.

The edge case worth a look is an empty payload. If getIncludeNull returns null, the present code dismisses the loading indicator and then fails with a NullPointerException on getPageNo. Without the unused reads, the same exception arises one step later, on getData, still after dismissLoading and still before any success callback. RxJava hands an exception thrown by the success consumer to the error consumer in both cases, so the outcome is the same. Dropping the two getters is otherwise safe as long as they are plain accessors, which they probably are.

Typing needs a little care. showCommentList declares the same parameter type as the anonymous Consumer, Optional<BasePageResponse<NoticeMessageBean>>, so the method reference fits wherever that object fitted. It also declares throws Exception, as accept and showAllReadResult do, so nothing changes if an accessor declares a checked exception. The public signatures of getCommentListData and allRead stay as they are. NoticeMessageActivity, which is typed on this presenter and implements NoticeMessageView, needs no change.

A test should pin down the view interactions rather than the structure. With a mocked model and view and immediate schedulers, a successful load should give dismissLoading then getCommentListDataSuccess with the page's own list, and a successful allRead should give dismissLoading then doSomethingSuccess(0). A failure that reaches doWhileOurException should give dismissLoading then getCommentListDataSuccessError with the same message, checked once for each request, since both now depend on the one consumer. Each request should still add its own Disposable to disposables.

@@ -2,13 +2,12 @@
  * Loads pages of notice comments and marks messages as read for a message list screen. Both calls
  * follow the same pattern: a model request, then ResponseTransformer.handleResult, then scheduling
  * through schedulerProvider, then dismissLoading and one view callback. Subscriptions are
- * collected in the disposables from BasePresenter. Failures from either call reach the view
- * through getCommentListDataSuccessError.
+ * collected in the disposables from BasePresenter. Failures from either call go through one shared
+ * error consumer, which reports to the view through getCommentListDataSuccessError.
  */
 package zenmeto.cn.xiaohui.noticeboard.presenter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import zenmeto.cn.xiaohui.cof.base.BasePresenter;
 import zenmeto.cn.xiaohui.cof.ben.NoticeMessageBean;
@@ -29,26 +28,7 @@
         Disposable disposable = getModel().getCommentList(pageNum, pagesize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<BasePageResponse<NoticeMessageBean>>>(){
-
-                               @Override
-                               public void accept(Optional<BasePageResponse<NoticeMessageBean>> optional) throws Exception {
-                                   getView().dismissLoading();
-                                   int page = optional.getIncludeNull().getPageNo();
-                                   int total = optional.getIncludeNull().getPageCount();
-                                   // Only the page's data list reaches the view. The page fields
-                                   // are not passed on.
-                                   getView().getCommentListDataSuccess(optional.getIncludeNull().getData());
-                               }
-                           },
-                        new AbstractMyErrorConsumer() {
-                            @Override
-                            public void doWhileOurException(String msg) {
-                                getView().dismissLoading();
-                                getView().getCommentListDataSuccessError(msg);
-                            }
-                        }
-                );
+                .subscribe(this::showCommentList, newErrorConsumer());
         disposables.add(disposable);
     }
 
@@ -60,15 +40,28 @@
         Disposable disposable = getModel().allRead(messageKey, id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::showAllReadResult,
-                        new AbstractMyErrorConsumer() {
-                            @Override
-                            public void doWhileOurException(String msg) {
-                                getView().dismissLoading();
-                                getView().getCommentListDataSuccessError(msg);
-                            }
-                        });
+                .subscribe(this::showAllReadResult, newErrorConsumer());
         disposables.add(disposable);
+    }
+
+    /**
+     * Both requests report failure the same way. Each call returns a new consumer, so no two
+     * subscriptions share an instance.
+     */
+    private AbstractMyErrorConsumer newErrorConsumer() {
+        return new AbstractMyErrorConsumer() {
+            @Override
+            public void doWhileOurException(String msg) {
+                getView().dismissLoading();
+                getView().getCommentListDataSuccessError(msg);
+            }
+        };
+    }
+
+    private void showCommentList(Optional<BasePageResponse<NoticeMessageBean>> optional) throws Exception {
+        getView().dismissLoading();
+        // Only the page's data list reaches the view. The page fields are not passed on.
+        getView().getCommentListDataSuccess(optional.getIncludeNull().getData());
     }
 
     private void showAllReadResult(Optional optional) throws Exception {
